The file handler configuration list leaves no record of what it does. When a user opens or deletes a configuration, nothing says which id the action used, even though the table quietly uses only the first selected row. A failed delete appears only in a warning dialog, and a successful one appears nowhere. The list request is sent without recording the condition it carries. I want enough diagnostic output to reconstruct these events afterwards: the request sent, the id each action used, and how each delete ended. The panel's behaviour and dialogs must stay exactly as they are.

The panel has two halves. The outer panel builds a condition pane and turns its current condition into a list request in createRequest. The inner table panel remembers the selected row's id in entityId and uses it for the open button, the delete button and double clicks. None of these steps writes anything down. Once a user has clicked through a few rows and confirmed a dialog, nothing remains to show what was requested or which record was touched.

The gap is worst around entityId. tableSelectionChanged reads only the id column for the selected rows and takes this.rowList.get(0).get(0). With three rows selected, open and delete still act on the first one only. A comment explains this in the code, but a user who selects rows with ids 7, 9 and 12 and presses delete cannot tell afterwards that only 7 was sent. The else branch disables the buttons and leaves entityId at its old value. That is harmless for the buttons, but anyone reading the panel's state later sees a stale id with no hint of when the selection was cleared.

The delete path has the same problem. After showConfirmDialog returns 0, XfilFileHandleConfigStub.getInstance().delete runs with this.entityId.longValue(). If result.hasError() is true, the errors are turned into a message component and shown as a warning dialog. Once the user closes it, the errors are gone. A successful delete shows nothing and records nothing. A cancelled dialog is equally silent. A maintainer asked later why a configuration vanished has nothing to work from.

The file has no logger, and none of the libraries it already calls offers an obvious one in the way these lines use them. So I use java.util.logging from the standard library: a single private static final Logger on the outer class, named after the class. Because InnerTablePanel is nested inside the outer class, it can use that static field directly. Routine traces go to FINE, so a default configuration stays quiet. Actual deletions go to INFO because they change stored data. Failures and missing ids go to WARNING.

In createRequest I log the RMO class name, the list method name and the analysis condition after the condition is read from the pane. The class name and method name are the same two values the request is built from, so the log line matches what is sent. The condition is passed as a log parameter, so its string form is only built when FINE is enabled. A null condition would still log without failing.

In tableSelectionChanged I keep the existing assignment and add a three-way log after it. If the id read from the row is null, I write a WARNING that names the id column through XfilConstants.xfil_file_handle_config.id.fullName(). Open, delete and a double click would each fail on that id later, in code far from where the row was read, so the warning belongs here. If more than one row is selected, a FINE line gives the count and says which single id the actions will use. Otherwise a FINE line just names the selected id. The cleared-selection branch gets a FINE line with the last id, and a short comment saying entityId is kept while the buttons that use it are disabled. That comment is true of the lines it sits on.

For the example above, selecting rows 7, 9 and 12 gives entityId 7 and enables both buttons, as today. The new output is a FINE message saying three rows are selected and actions use only id 7. I pass ids through String.valueOf instead of as raw numbers. MessageFormat would otherwise print an id such as 12345 as "12,345", which makes grepping for a specific id harder. The count stays an int because grouping does not matter for small counts.

The double-click handler and the open button both call openFileHandlerConfigPane with this.entityId.longValue(). I put a FINE line in front of each that names the id, plus one for the add button, which passes -1L. Then the log shows which of the three routes opened the editor. The calls themselves and their order stay the same. The early return in tableMouseClicked for single clicks or an empty selection is untouched, so nothing is logged in those cases.

The delete branch needs a small restructure so the dialog's answer can be logged. I hold the return of showConfirmDialog in an int and compare it with 0 exactly as before. Inside the confirmed branch I read the id once into a local. That id is logged at INFO before the call and is the same value passed to delete, so the "deleting" line and the actual request cannot disagree. On error I log the id and result.getErrorList() at WARNING, then build and show the same message component and dialog as before. On success there is a new else that logs at INFO. A non-zero answer logs the id and the returned value at FINE. I update the comment about errors, since errors are now also logged and success is now recorded.

One small ordering difference: the id is now read before XfilFileHandleConfigStub.getInstance() is called, not after. If entityId were null, the same NullPointerException would still occur before any delete reached the stub. The only change is that getInstance() would not have been called first, which has no visible effect in this panel. The dialogs, their titles, the option and message type arguments 0 and 2, and the return values all stay as they are.

A test should pin down a few things. The confirmed delete passes the same id that appears in the INFO line. A result with errors produces both the WARNING record and the existing dialog. A cancelled dialog calls no delete and logs the returned answer. A selection of several rows logs the first row's id and the full count. A handler attached to the class's logger at FINE can capture these records without touching the Swing components beyond what the existing handlers already do.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -46,6 +48,12 @@
 
 public class XfilFileHandlerConfigListPanel extends JswgAbstractDataViewPanel_FxCondition {
 
+	/**
+	 * Records which condition is requested, which config id each table action uses and how
+	 * deletes end, since the dialogs shown to the user leave no trace of their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XfilFileHandlerConfigListPanel.class.getName());
+
 	public XfilFileHandlerConfigListPanel() throws Exception {
 		super(IswgAbstractDataViewPanel.DataViewStyle.Default);
 
@@ -85,6 +93,9 @@
 		// returns that type, so the cast holds for nodes built here.
 		InnerConditionPane conditionPane = (InnerConditionPane) this.getConditionNode();
 		XfilAnalysisCondition analysisCondition = conditionPane.fileConditionSet.getCondition();
+		LOGGER.log(Level.FINE, "Requesting {0}.{1} with condition {2}",
+				new Object[] { XfilFileHandlerConfigRMO.class.getName(),
+						XfilFileHandlerConfigRMO.Method.list.getMethodName(), analysisCondition });
 
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(XfilFileHandlerConfigRMO.class.getName());
@@ -179,10 +190,25 @@
 					// row's id; with three rows selected, open and delete still act on just that
 					// one.
 					this.entityId = (Number) this.rowList.get(0).get(0);
+					int selectedCount = tableView.getSelectedRows().length;
+					if (this.entityId == null) {
+						// Open, delete and double clicks would fail on a missing id, so report it
+						// here where the row was read rather than at the later call.
+						LOGGER.log(Level.WARNING, "Selected file handler config row has no {0} value",
+								XfilConstants.xfil_file_handle_config.id.fullName());
+					} else if (selectedCount > 1) {
+						LOGGER.log(Level.FINE, "{0} file handler config rows selected; actions use only id {1}",
+								new Object[] { selectedCount, String.valueOf(this.entityId) });
+					} else {
+						LOGGER.log(Level.FINE, "File handler config id {0} selected", String.valueOf(this.entityId));
+					}
 					this.openButton.setEnabled(true);
 					this.deleteButton.setEnabled(true);
 
 				} else {
+					// entityId is kept, but the buttons that use it are disabled.
+					LOGGER.log(Level.FINE, "File handler config selection cleared; last id was {0}",
+							String.valueOf(this.entityId));
 					this.openButton.setEnabled(false);
 					this.deleteButton.setEnabled(false);
 				}
@@ -199,6 +225,7 @@
 				return;
 			}
 
+			LOGGER.log(Level.FINE, "Opening file handler config id {0} on double click", String.valueOf(this.entityId));
 			XfilFxHelper.getInstance().openFileHandlerConfigPane(this.entityId.longValue());
 		}
 
@@ -209,24 +236,35 @@
 			if (ev.getSource() == this.addButton) {
 				// Add uses the same opener as the open button, but passes -1L instead of a
 				// selected id.
+				LOGGER.log(Level.FINE, "Opening a new file handler config");
 				XfilFxHelper.getInstance().openFileHandlerConfigPane(-1L);
 			} else if (ev.getSource() == this.openButton) {
+				LOGGER.log(Level.FINE, "Opening file handler config id {0}", String.valueOf(this.entityId));
 				XfilFxHelper.getInstance().openFileHandlerConfigPane(this.entityId.longValue());
 			} else if (ev.getSource() == this.deleteButton) {
 				String msg = String.format(BcWords.getInstance().Do_you_want_to_delete);
 				// The delete call runs only when the confirmation dialog returns 0; any other
-				// return leaves the row untouched.
-				if (SwgOptionPane.showConfirmDialog(this, msg, BcWords.getInstance().confirmation,
-						0) == 0) {
-
-					BcResult result = XfilFileHandleConfigStub.getInstance().delete(this.entityId.longValue());
-					// Errors from the delete are gathered into one message component and shown as
-					// a warning; a successful delete shows nothing here.
+				// return leaves the row untouched and is only logged.
+				int answer = SwgOptionPane.showConfirmDialog(this, msg, BcWords.getInstance().confirmation, 0);
+				if (answer == 0) {
+
+					long deleteId = this.entityId.longValue();
+					LOGGER.log(Level.INFO, "Deleting file handler config id {0}", String.valueOf(deleteId));
+					BcResult result = XfilFileHandleConfigStub.getInstance().delete(deleteId);
+					// Errors from the delete are logged, then gathered into one message component
+					// and shown as a warning; a successful delete is only logged.
 					if (result.hasError()) {
+						LOGGER.log(Level.WARNING, "Deleting file handler config id {0} failed: {1}",
+								new Object[] { String.valueOf(deleteId), result.getErrorList() });
 						Component messageComponent = SwgUtil.createMessageComponent(null, result.getErrorList());
 						SwgOptionPane.showMessageDialog(this, messageComponent, BcWords.getInstance().warning,
 								2);
+					} else {
+						LOGGER.log(Level.INFO, "Deleted file handler config id {0}", String.valueOf(deleteId));
 					}
+				} else {
+					LOGGER.log(Level.FINE, "Delete of file handler config id {0} cancelled (dialog returned {1})",
+							new Object[] { String.valueOf(this.entityId), answer });
 				}
 			}
 		}
